On Android 13 and later, an app that targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE. Requests for it are still treated as outstanding, so the permission screen opens for something the user cannot allow, and the caller never gets to proceed. Such a request should count as having nothing left to ask, while any other permissions in the same request are still asked for as usual.

From API 23 up, both request paths hand the caller's whole `permissions` array to `PermissionChecker.getDeniedPermissions` and return true only when nothing comes back. That works as long as a denied permission is one the user can still grant. On API 33 and above, with a target SDK of 33 or above, the platform refuses WRITE_EXTERNAL_STORAGE without showing a dialog, so it stays denied on every call. `ExtAuthWebViewFragment` requests exactly that permission on its own in two places and continues inside an `if` on the result, so on those devices that branch is probably never entered directly.

The permission is also unnecessary there. For apps with such a target it no longer has any effect on storage access, so waiting for it gains nothing. I want to drop it from the array before the denied check, because the existing `ss.isEmpty()` test then gives the right answer by itself. Filtering `ss` afterwards would also work, but it would tie this code to the exact collection type the checker returns, whereas `permissions` is declared here as `Array<String>`. Changing the one fragment that asks for storage would leave the same trap for the next caller.

The condition needs both the device version and the app's `targetSdkVersion`. An app with a lower target can still be granted the permission on Android 13, so checking only `SDK_INT` would skip a request that still matters. I also leave READ_EXTERNAL_STORAGE alone. It is refused under the same conditions, but the media permissions replace it, and reporting it as settled would tell a caller it has read access that it lacks. The literal 33 follows the way the file already writes 23, and it does not depend on the compile SDK having a named constant. The app's actual target still has to be checked in the build configuration; below 33 the new code simply returns the array it was given.

Take a device on API 33, a target of 33, and a request for only WRITE_EXTERNAL_STORAGE. Today `ss` holds that one permission and the call goes on to launch the activity and return false. With the filter, the checker receives an empty array, `ss` should be empty, and the call returns true. If the request is CAMERA plus WRITE_EXTERNAL_STORAGE with neither granted, `ss` holds both today and only CAMERA afterwards, so the camera is still asked for. With the same array on API 32, nothing is filtered and both are still requested.

The header comment lists the reasons for a true result, so it needs the new one as well. In the fragment path I keep the unattached fragment failing at the same `fragment.context!!` expression, now stored in a local because the context is needed twice. A test should pin down the storage-only and mixed requests on both paths, plus a target SDK of 32 on an API 33 device, where WRITE_EXTERNAL_STORAGE must still be requested.

@@ -1,16 +1,31 @@
 /*
  * Starts PermissionActivity for a result, passing only the permissions still denied along with the
  * rationale and settings text as extras. Each entry point returns true when there is nothing to
- * ask (below API 23, or all granted) and false once the activity has been launched. On false, the
- * caller must wait for the result callback.
+ * ask (below API 23, all granted, or only a permission that Android no longer grants) and false
+ * once the activity has been launched. On false, the caller must wait for the result callback.
  */
 package cn.com.ralvilix.permission
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
 object PermissionRequester {
+    /**
+     * Leaves out WRITE_EXTERNAL_STORAGE where Android always refuses it, which is on API 33 and
+     * above for apps that target 33 or above. It has no effect there, so nothing is lost by not
+     * asking. READ_EXTERNAL_STORAGE stays in, because the media permissions replace it and
+     * callers must not take it as granted.
+     */
+    private fun dropUngrantable(context: Context, permissions: Array<String>): Array<String> {
+        if(android.os.Build.VERSION.SDK_INT<33 || context.applicationInfo.targetSdkVersion<33){
+            return permissions
+        }
+        return permissions.filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }.toTypedArray()
+    }
+
     /**
      * This is the activity path; it always sends AskOnce as false.
      */
@@ -18,7 +33,7 @@
         if(android.os.Build.VERSION.SDK_INT<23){
             return true
         }
-        val ss = PermissionChecker.getDeniedPermissions(activity, *permissions)
+        val ss = PermissionChecker.getDeniedPermissions(activity, *dropUngrantable(activity, permissions))
         if(ss.isEmpty()){
             return true
         }
@@ -54,7 +69,8 @@
             return true
         }
         // Throws if the fragment is not attached, because its context is null then.
-        val ss = PermissionChecker.getDeniedPermissions(fragment.context!!, *permissions)
+        val context = fragment.context!!
+        val ss = PermissionChecker.getDeniedPermissions(context, *dropUngrantable(context, permissions))
         if(ss.isEmpty()){
             return true
         }
